Plugins can learn when a repository is published or retracted, but nothing tells them when a service is registered, replaced or unregistered. A plugin that depends on a service published later, or by another plugin, has to poll for it. The registry should notify interested parties of service changes, for all services or for one service name, without disturbing existing repository listeners.

Today `publishService` just puts the service into the `services` TreeMap, or removes it when the service is null. The comment there says plainly that no listener is told in either case, and the header comment says the same. Repositories are handled differently. `publish` and `retract` both fire through `changeSupport`, using the repository name as the property name. The gap is therefore asymmetric. A plugin that needs a service must look it up with `getService` at the moment it happens to run. If the provider publishes later, the consumer never finds out.

The obvious shortcut is to fire service events through the existing `changeSupport`. I reject that. A listener added with `addListener(listener)` hears every property name, so repository listeners would suddenly receive service events with `Service` values. Code that casts event values to `Repository` would break. A service and a repository could also share a name, and the events would then be indistinguishable. So I give services their own `PropertyChangeSupport`, created in the constructor next to `changeSupport`. I pair it with `addServiceListener` and `removeServiceListener` overloads that mirror the existing all-names and per-name listener methods. The `Registry` interface stays untouched, and callers that use only repositories see no difference.

In `publishService` I keep the value that `put` or `remove` returns as `previous`. I then fire `(name, previous, service)`. That follows the same suppression rules as the repository side, which keeps the two halves of the class predictable. Suppose a first `publishService("Foo", s)` is made. Today it fires nothing. With the change it fires old null, new `s`. Publishing the same `s` again fires nothing, because PropertyChangeSupport drops equal non-null pairs. `publishService("Foo", null)` then fires old `s`, new null. Unregistering an unknown name fires with both values null, exactly as `retract` does for an unknown repository name.

A null name still throws from the TreeMap before anything is fired, as it does now. The header comment and the comment inside `publishService` both become false and need rewording. Nothing under the old method names changes signature, and `publishService` still returns nothing.

A test should pin down several cases. A per-name service listener hears a first publish, a replacement and an unregister, with the right old and new values. Republishing the same instance produces no event. A repository listener added with `addListener` receives no event when a service is published, including under a name such as "SystemModel" that a repository already uses. Removing a service listener stops further events.

@@ -3,7 +3,7 @@
  * repository is published or retracted. The constructor publishes one BasicRepository per
  * RepositoryKind, and the typed getters fetch them back by the enum name. Repository events go
  * through PropertyChangeSupport with the repository name as the property name; service changes
- * fire nothing.
+ * go to separate service listeners, with the service name as the property name.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 
     private PropertyChangeSupport changeSupport;
     /**
+     * Kept apart from changeSupport so repository listeners never hear service events, even when
+     * a service and a repository share a name.
+     */
+    private PropertyChangeSupport serviceChangeSupport;
+    /**
      * TreeMap keeps the names sorted, so getRepositoryNames iterates them alphabetically.
      */
     private Map<String, Repository> repositories;
@@ -29,6 +34,7 @@
 
     public RepositoryRegistry() {
         this.changeSupport = new PropertyChangeSupport(this);
+        this.serviceChangeSupport = new PropertyChangeSupport(this);
         this.repositories = new TreeMap<>();
         this.services = new TreeMap<>();
         this.publish(new BasicRepository(RepositoryKind.EditorDocument.name()));
@@ -100,18 +106,36 @@
 
     @Override
     public final void publishService(final String name, final Service service) {
-        // A null service unregisters the name; no listener is told in either case.
+        // A null service unregisters the name; service listeners hear the old and new service,
+        // with the same suppression rules as repository events.
+        final Service previous;
         if (service == null) {
-            this.services.remove(name);
+            previous = this.services.remove(name);
         } else {
-            this.services.put(name, service);
+            previous = this.services.put(name, service);
         }
-
+        this.serviceChangeSupport.firePropertyChange(name, previous, service);
     }
 
     @Override
     public final Service getService(final String name) {
         return this.services.get(name);
+    }
+
+    public final void addServiceListener(final PropertyChangeListener listener) {
+        this.serviceChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public final void addServiceListener(final String name, final PropertyChangeListener listener) {
+        this.serviceChangeSupport.addPropertyChangeListener(name, listener);
+    }
+
+    public final void removeServiceListener(final PropertyChangeListener listener) {
+        this.serviceChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public final void removeServiceListener(final String name, final PropertyChangeListener listener) {
+        this.serviceChangeSupport.removePropertyChangeListener(name, listener);
     }
 
     /**
